Saving a treasure-dig task whose props value is null fails. The props column is NOT NULL with a DDL default of '', and the class header says an insert without a value gets that default. But a JPA insert writes every mapped column, so a null props is sent as an explicit NULL and the database rejects the row. This can happen with a freshly constructed entity or when the props string handed over is null. A saved entity should always satisfy its non-null columns. The comments should say correctly where stored values come from.

The entity maps every non-key column as nullable = false and gives each one a DDL default, either 0 or ''. The header comment concludes that a row inserted without a value gets that default from the database. The comment on getCharId makes the same claim for charId, and the comment on startTime points at the DDL default as well. That reasoning holds for hand-written SQL that leaves a column out of its column list. It does not hold for rows saved through a JPA mapping. With annotations on the getters, the provider reads every mapped property through its getter and names every column in the insert. The database default is never consulted for such a row.

For the numeric columns this is harmless. charId, questId, questTypeId, status, startTime and lastUpdateTime are Java primitives, so a field that was never set holds 0. Sending 0 explicitly stores the same thing the DDL default would have stored. Only the comments are wrong about why the stored value is 0.

props is different. It is a String with no initializer, so a new TreasureMapEntity holds null there until setProps is called. setProps also assigns whatever it receives, null included. getProps then returns null and the insert carries an explicit NULL into a column declared NOT NULL. MySQL rejects that with a "cannot be null" error rather than substituting ''. So the DDL default the header relies on never fills in. The save fails.

One path into this is visible from how the program fills the entity. The task object copies its fields into a new entity and sets props from recordMapToJsonStr(). If that serialisation ever yields null, for an empty or missing record map for example, the whole task row cannot be written. Any other code that builds an entity and skips setProps hits the same wall.

Take a concrete case. Today, an entity with id set, charId 1001, questId 5, status 0 and setProps(null) is handed to the save path. The insert binds props = NULL and the database refuses the row. After the change, the same entity binds props = '', which is exactly what the column definition says an absent value should be, and the row is stored. A second case is setProps with a JSON string such as {"a":1}. That is stored unchanged before and after, because only null is replaced.

I want the Java side to mirror the DDL default instead of trusting the database to supply it. That takes two steps. The field starts at '' so a freshly constructed entity never carries null. setProps stores '' when it is given null, so a later null cannot slip back in. Together these keep the field non-null for the whole life of the object, so getProps, which the provider reads on insert and update, always returns a string.

I considered making the column nullable instead. That changes the table definition, which existing databases and schema tooling probably rest on, and it would let NULL and '' mean two different things in stored rows. Both are worse than keeping the column as declared.

Normalising only inside getProps was the other option the code suggests, since the provider reads through the getter. I prefer to keep the getter a plain accessor and enforce the invariant where the value enters: the initializer and the setter. Then the field itself, any future code in this class, and the getter all agree. I keep the '' in one private constant whose comment ties it to the column's DDL default, so the initializer and the setter cannot drift apart. getProps gets a short comment stating that it never returns null. That is the property the NOT NULL column depends on.

On the read side, rows come back through setProps. Because the column is NOT NULL, the database never hands back null there, so loading is unaffected. The task rebuilds itself from entity.getProps() in fromEntity. After this change it can receive '' in the one situation that previously could not be persisted at all. Whether loadFields treats '' as an empty record set still has to be checked. The column's own default is '', so any row created by other means would already present the same value, and the parsing there probably copes with it.

Callers that pass non-null props see no difference. Every existing use of the setters and getters keeps compiling with the same signatures. The only observable change is the one asked for: a null props is now stored and read back as '' instead of causing the save to fail. Nothing else in the entity changes behaviour. The numeric fields keep their types and their implicit 0, and the column definitions, table name and id mapping stay as they are.

The comments need to become true. The header should say that the ORM writes every mapped column, so DDL defaults do not apply to rows saved through this class. It should explain that the primitives' Java default of 0 happens to match, and that props is kept at '' for the same reason. The getCharId comment should say charId is stored as whatever the field holds, 0 if setCharId was never called, instead of claiming an omitted insert. The startTime comment gets the same correction. The props field comment should state the never-null invariant and why it exists.

I am not touching the 512-character bound of props. A longer string would still fail or be truncated by the database, but guarding against that would mean choosing between throwing and truncating JSON. That is a separate decision, and it is not the failure at hand. The id has no generator and must still be assigned by the caller, which is already documented on getId and stays as is.

A test should pin down three things. A newly constructed entity returns '' from getProps. setProps(null) followed by getProps returns ''. setProps with a non-empty string returns that exact string. An integration test against the real schema, if one exists, should save an entity whose props were never set and read back a row whose props column is ''. It should also confirm that the numeric columns of such an entity read back as 0.

@@ -1,9 +1,12 @@
 /*
  * Maps a character's treasure-dig quest record to table t_task_treasure, keyed by a string id of
  * up to 36 characters and tied to its owner through charId, which CharSubEntity exposes. Every
- * non-key column is declared nullable = false with a DDL default of 0 or '', so a row inserted
- * without a value gets that default from the database. Times are kept as raw long values, not
- * Timestamp.
+ * non-key column is declared nullable = false with a DDL default of 0 or ''. The ORM writes every
+ * mapped column on insert, so those DDL defaults never apply to rows saved through this class:
+ * the value held in the field is what gets stored. The numeric fields are primitives whose Java
+ * default of 0 matches the DDL default, and props starts as, and is kept at, '' rather than null
+ * so that an entity saved without props still satisfies its NOT NULL column. Times are kept as
+ * raw long values, not Timestamp.
  */
 package com.elsabex.lj.db.model;
 
@@ -25,6 +28,10 @@
 public class TreasureMapEntity implements BaseEntity<String>, CharSubEntity {
     
     private static final long serialVersionUID = 1L;
+    /**
+     * Value held in props when none has been given, matching the column's DDL default of ''.
+     */
+    private static final String DEFAULT_PROPS = "";
     /**主键**/
     @Comment(content = "主键")
     private String id;
@@ -46,14 +53,16 @@
     private int status;
     
     /**
-     * Free-form string bounded by varchar(512) with '' as its default; this class does no parsing
-     * of its contents.
+     * Free-form string bounded by varchar(512); this class does no parsing of its contents. It is
+     * never null: it starts as the column's default '' and setProps stores '' in place of null,
+     * because the ORM would otherwise write an explicit NULL into the NOT NULL column.
      */
     @Comment(content = "任务相关的计数")
-    private String props;
+    private String props = DEFAULT_PROPS;
     
     /**
-     * Raw long with no unit conversion here; the DDL default is 0.
+     * Raw long with no unit conversion here; an entity whose setStartTime was never called stores
+     * 0, the same value as the DDL default.
      */
     @Comment(content = "任务开始时间")
     private long startTime;
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Implements the owner lookup from CharSubEntity; the non-null bigint column defaults to 0
-     * when an insert omits it.
+     * Implements the owner lookup from CharSubEntity. The bigint column is non-null with a DDL
+     * default of 0, but since the ORM always writes this column the stored value is whatever the
+     * field holds, 0 for an entity whose setCharId was never called.
      */
     @Override
     @Column(columnDefinition = " bigint(20) default 0", nullable = false)
@@ -105,6 +115,9 @@
         return status;
     }
     
+    /**
+     * Never returns null, so the value written to the NOT NULL column is always a string.
+     */
     @Column(columnDefinition = " varchar(512) default ''", nullable = false)
     public String getProps() {
         return props;
@@ -136,8 +149,12 @@
         this.charId = charId;
     }
     
+    /**
+     * Stores the given string, or '' when it is null, so that saving the entity never puts NULL
+     * into the NOT NULL props column.
+     */
     public void setProps(String props) {
-        this.props = props;
+        this.props = props == null ? DEFAULT_PROPS : props;
     }
     
     public void setLastUpdateTime(long lastUpdateTime) {
